The argument-checking methods of the translate screen's dispatcher are hard to read and to check against their apply counterparts. match1 and match2 repeat the same four or five store lines once per selector. The type-mismatch results are bare negative numbers such as -786431 and -786428, which say nothing about which argument position failed. The checks should read as "these selectors accept anything, these need a Symbol", and each failure code should show its argument position. Every selector must keep returning exactly the same codes and storing the same context values as today.

Each matchN method in this dispatcher decides whether a call with N arguments is acceptable. It stores the arguments, the procedure and a pc in the CallContext and returns 0, or returns a negative number when an argument has the wrong type. The behaviour is simple, but the way it is written hides it. In match1, nine selectors (1, 2, 11, 12, 28, 36, 41, 72 and 77) have exactly the same body: store value1, proc, pc 1 and return 0. Selectors 4 and 6 share a second identical body that first tests for a Symbol. match2 follows the same pattern. Selectors 3, 4 and 7 each repeat the Symbol test and the four stores, and 8, 10, 16 and 71 each repeat the plain four-store body.

The cost is in review, not in speed. The header comment warns that a selector added to one method of a pair must be added to the other. Checking that means scanning dozens of near-identical blocks and spotting the one that differs, such as selector 13 testing for translate instead of Symbol. When the cases are grouped by what they check, that comparison takes a glance. It also becomes clear that the check for selector 4 in match1 is the same as the one for selector 6, and in match2 the same as for 3 and 7.

The second obstacle is the return values. match1 and match2 return -786431 for a mismatch. match4 returns -786431, -786430, -786429 or -786428, depending on which argument failed. The match4 documentation explains the pattern in prose, and one inline comment in case 15 refers to -786429 to explain why that code never occurs. A reader of a single return statement cannot tell that -786430 means "second argument" without that prose. I plan to give the four codes names for their argument positions: WRONG_TYPE_ARG1 through WRONG_TYPE_ARG4, declared next to the $main field with exactly the values they replace.

I considered deriving the codes from a base value combined with the position, since the four numbers are consecutive. The arithmetic would be correct, but it would make the reader verify a bit operation to confirm that nothing changed. Four plain literals keep the values easy to check against the old numbers. I also considered referring to a constant from the gnu.mapping package instead of declaring my own. That would tie the file to a name I would first have to confirm in the library, and it would add an import, while local constants do the same job with no new dependency. The constants are private, so nothing outside the class can come to depend on them.

Grouping relies on ordinary switch fall-through. Consecutive case labels with no statements between them share the body that follows. Within a switch the order of case labels has no effect on which body runs, so I can gather 1, 2, 11, 12, 28, 36, 41, 72 and 77 under one body without changing the outcome for any of them. The same holds for 4 and 6, and in match2 for 3, 4 and 7 and for 8, 10, 16 and 71. Selector 13 keeps its own body because it tests for translate rather than Symbol. The default case that forwards to ModuleBody stays where it is.

I am deliberately leaving match0 alone, even though its fifty-odd cases have identical bodies too. Collapsing it would be a change of a different scale. That switch also has no type checks and no codes, so the readability problem there is only one of length. match1 and match2 mix checked and unchecked selectors, and that mix is what grouping makes legible.

match4 already has distinct bodies for 9, 14 and 15, so it needs no grouping. It only needs its seven bare codes replaced by the named ones. In case 14 the checks go in order: Component, String, String and Object[], returning the codes for positions 1, 2, 3 and 4. Case 15 checks positions 1, 2 and 4 and stores value3 unchecked. Its inline comment says there is no -786429 result, and that comment has to name WRONG_TYPE_ARG3 instead so it stays accurate.

Several comments describe the codes by value and must be updated so they do not point at numbers that no longer appear in the code. These are the match1 documentation, which says a mismatch returns -786431 before anything is written, the match2 documentation with the same number, and the match4 documentation, which spans -786431 to -786428. I will also add a sentence to the class header. It will say that within each matchN, selectors sharing the same checks share one body and that mismatches are reported through one code per argument position. The header already tells maintainers how the pairs relate, so that is where this note belongs.

Take an example where match1 is called with selector 6 and the string "x". The value is not a Symbol, so the method returns -786431 and leaves the context untouched. After the change, selector 6 falls into the body shared with 4. The instanceof test fails the same way and the method returns WRONG_TYPE_ARG1, which is -786431, again before any store. With selector 41 and the same string, the method stores "x", the procedure and pc 1 and returns 0, both before and after the change.

For match4, take selector 14 with a Component as the first argument and an Integer as the second. Today value1 is stored, the String test on value2 fails, and -786430 comes back with value1 still in the context. After the change the same sequence runs, and the returned WRONG_TYPE_ARG2 is -786430. The documented detail that earlier positions stay stored after a later failure remains true, because the stores still sit between the checks in the same order.

No apply method changes. The apply1, apply2 and apply4 switches keep their casts, their WrongType messages and their returns. The existing test that calls dispatchGenericEvent through apply4 with Boolean.TRUE and an array of heard words therefore gets Values.empty as before. The class gains only private members, and the public method signatures and selectors stay the same.

There is one trap in grouping. A body with no return would fall through into the next group. Every grouped body here ends in a return statement, either return 0 or return of a code, so control never reaches the following labels. I will keep each group's final statement a return so that reordering later cannot introduce an accidental fall-through.

A test for this should pin down the observable contract, not the layout. For each of the selectors 4, 6 and 13 in match1 and 3, 4 and 7 in match2, a wrong first argument should give -786431 and leave the context proc unset. For each unchecked selector, any object should give 0 with the stored pc equal to the argument count. For match4, selector 14 should give each of the four codes for a failure at the matching position, and selector 15 should give 0 even when the third argument is an arbitrary string.

With these tests in place, future edits to the groupings cannot silently move a selector from the checked body to the unchecked one. The named codes also mean that a new checked selector will use the right position code without anyone recomputing it.

@@ -5,7 +5,9 @@
  * equal to the argument count in the CallContext, and returns 0, or returns a negative code on a
  * type mismatch. applyN then casts the arguments and calls either a static lambda on translate or
  * an instance method on the form held in $main. Selectors not handled fall through to ModuleBody,
- * so a selector added to one method of a pair must be added to the other.
+ * so a selector added to one method of a pair must be added to the other. Within each matchN,
+ * selectors that perform the same checks share a single case body, and type mismatches are
+ * reported through the WRONG_TYPE_ARGn codes, one per argument position.
  */
 package io.zaldatec.aryankasat23.Teenagers_Helper;
 
@@ -30,6 +32,15 @@
    * is unset. The static lambdaN cases never touch it.
    */
   translate $main;
+
+  /**
+   * Codes that the matchN methods return when an argument has the wrong type. Each names the
+   * 1-based position of the offending argument, so callers can tell which one was rejected.
+   */
+  private static final int WRONG_TYPE_ARG1 = -786431;
+  private static final int WRONG_TYPE_ARG2 = -786430;
+  private static final int WRONG_TYPE_ARG3 = -786429;
+  private static final int WRONG_TYPE_ARG4 = -786428;
 
   /**
    * Runs the procedures that take no arguments. Selectors do not map to lambdas in numeric order:
@@ -396,8 +407,9 @@
   
   /**
    * Checks a one-argument call. Selectors 4 and 6 need a Symbol and selector 13 needs a translate
-   * instance; a mismatch returns -786431 before anything is written to the context. The other
-   * selectors accept any object. On success value1, proc and pc 1 are stored and 0 is returned.
+   * instance; a mismatch returns WRONG_TYPE_ARG1 before anything is written to the context. The
+   * other selectors accept any object. On success value1, proc and pc 1 are stored and 0 is
+   * returned.
    */
   public int match1(ModuleMethod proc, Object value1, CallContext context)
   {
@@ -406,70 +418,31 @@
     default: 
       return super.match1(proc, value1, context);
     case 1: 
+    case 2: 
+    case 11: 
+    case 12: 
+    case 28: 
+    case 36: 
+    case 41: 
+    case 72: 
+    case 77: 
       context.value1 = value1;
       context.proc = proc;
       context.pc = 1;
       return 0;
-    case 2: 
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
     case 4: 
-      if (!(value1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
     case 6: 
       if (!(value1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
-    case 11: 
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
-    case 12: 
+        return WRONG_TYPE_ARG1;
+      }
       context.value1 = value1;
       context.proc = proc;
       context.pc = 1;
       return 0;
     case 13: 
       if (!(value1 instanceof translate)) {
-        return -786431;
-      }
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
-    case 28: 
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
-    case 36: 
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
-    case 41: 
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
-    case 72: 
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
-    case 77: 
+        return WRONG_TYPE_ARG1;
+      }
       context.value1 = value1;
       context.proc = proc;
       context.pc = 1;
@@ -555,8 +528,8 @@
   
   /**
    * Checks a two-argument call. Selectors 3, 4 and 7 require a Symbol first argument, rejecting
-   * anything else with -786431. No case checks the second argument. Because selector 4 also
-   * appears in match1, lookup-in-form-environment accepts one or two arguments.
+   * anything else with WRONG_TYPE_ARG1. No case checks the second argument. Because selector 4
+   * also appears in match1, lookup-in-form-environment accepts one or two arguments.
    */
   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context)
   {
@@ -565,50 +538,19 @@
     default: 
       return super.match2(proc, value1, value2, context);
     case 3: 
+    case 4: 
+    case 7: 
       if (!(value1 instanceof Symbol)) {
-        return -786431;
+        return WRONG_TYPE_ARG1;
       }
       context.value1 = value1;
       context.value2 = value2;
       context.proc = proc;
       context.pc = 2;
       return 0;
-    case 4: 
-      if (!(value1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
-    case 7: 
-      if (!(value1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
     case 8: 
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
     case 10: 
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
     case 16: 
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
     case 71: 
       context.value1 = value1;
       context.value2 = value2;
@@ -689,9 +631,9 @@
   
   /**
    * Checks a four-argument call. Selector 9 takes any four objects. Selectors 14 and 15 test each
-   * argument in turn and return a distinct code for the first failing position, -786431 for the
-   * first through -786428 for the fourth. Values for positions already passed stay stored in the
-   * context even when a later one fails.
+   * argument in turn and return a distinct code for the first failing position, WRONG_TYPE_ARG1
+   * for the first through WRONG_TYPE_ARG4 for the fourth. Values for positions already passed
+   * stay stored in the context even when a later one fails.
    */
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
@@ -709,19 +651,19 @@
       return 0;
     case 14: 
       if (!(value1 instanceof Component)) {
-        return -786431;
+        return WRONG_TYPE_ARG1;
       }
       context.value1 = value1;
       if (!(value2 instanceof String)) {
-        return -786430;
+        return WRONG_TYPE_ARG2;
       }
       context.value2 = value2;
       if (!(value3 instanceof String)) {
-        return -786429;
+        return WRONG_TYPE_ARG3;
       }
       context.value3 = value3;
       if (!(value4 instanceof Object[])) {
-        return -786428;
+        return WRONG_TYPE_ARG4;
       }
       context.value4 = value4;
       context.proc = proc;
@@ -729,18 +671,18 @@
       return 0;
     case 15: 
       if (!(value1 instanceof Component)) {
-        return -786431;
+        return WRONG_TYPE_ARG1;
       }
       context.value1 = value1;
       if (!(value2 instanceof String)) {
-        return -786430;
+        return WRONG_TYPE_ARG2;
       }
       context.value2 = value2;
       // The third argument is not type-checked here, because apply4 turns any value into a
-      // boolean. So there is no -786429 result for this selector.
+      // boolean. So there is no WRONG_TYPE_ARG3 result for this selector.
       context.value3 = value3;
       if (!(value4 instanceof Object[])) {
-        return -786428;
+        return WRONG_TYPE_ARG4;
       }
       context.value4 = value4;
       context.proc = proc;
